Code that reports storage operations must build the full operation before learning whether its key is tracked, and untracked ones are silently dropped. Callers should be able to ask up front whether a key is currently tracked, without sending anything, so they can skip wasted work.

Today the only way to learn whether a key is in the active names is to try to send something. `dispatchIfTracked` takes a finished `StorageOperation`, checks `settings.getActiveNames().contains(caller)`, and returns void, so a caller with an untracked key has built the operation for nothing and is not told. `dispatch` does return a boolean, but it also needs the operation first, and a true result means it has already been sent. The registry base class calls `dispatchIfTracked` with an operation in hand, probably on ordinary storage writes, where that waste would add up.

I want a plain query, `isTracked(String key)`, that reads the same active names and has no side effects. Having `dispatchIfTracked` accept something that builds the operation lazily would also work, but it adds a second calling style and still gives no answer to a caller that only wants to know. The unforced half of the condition in `dispatch` can use the query, so the two cannot drift apart.

Null needs care. `dispatch` refuses a null key even with force, so that guard has to stay in front of the force test; the query has its own guard and answers false for null. I leave the condition in `dispatchIfTracked` as it is: it passes a null caller straight to the set, and what the set does with null still has to be checked, so routing it through the query could alter that case. The other limit is timing. The control receiver can call `updateWhitelist` at any moment, so an answer may be stale by the time it is used; the comment should call it a hint, and the sending methods keep their own checks.

Suppose the active names hold only "login". For "login" the query gives true and for "search" false, with nothing sent in either case. An unforced `dispatch` with "login" reaches `send` before and after, one with "search" does not, and a forced one with "search" still does. A test should pin those cases, null with and without force, and that the query follows a change of the active names.

@@ -75,7 +75,19 @@
     }
 
     /**
-     * Never forced: a caller missing from the active names is dropped silently.
+     * Lets a caller skip building a StorageOperation that would only be dropped. A null key is
+     * never tracked. The answer is a hint, since updateWhitelist can change the active names at
+     * any time; dispatchIfTracked and an unforced dispatch still do their own check.
+     *
+     * @return true if the key is in the active names right now
+     */
+    public boolean isTracked(String key) {
+        return key != null && settings.getActiveNames().contains(key);
+    }
+
+    /**
+     * Never forced: a caller missing from the active names is dropped silently. Ask isTracked
+     * first when the operation is costly to build.
      */
     public void dispatchIfTracked(String mmkvId, String caller, StorageOperation op) {
         if (settings.getActiveNames().contains(caller)) {
@@ -88,7 +100,8 @@
      * check, and true means the operation was handed to the sender.
      */
     public boolean dispatch(String mmkvId, String key, StorageOperation op, boolean force) {
-        if (key != null && (force || settings.getActiveNames().contains(key))) {
+        // The null check stays here as well, because force must not let a null key through.
+        if (key != null && (force || isTracked(key))) {
             getDispatcher().send(mmkvId, key, op, force);
             return true;
         }
